Link handles its two traffic directions, A-to-Z and Z-to-A, in several copies of nearly the same logic. The two directional bandwidth setters repeat the same loop and tie-count warning, differing only in which side of each tie they write. Bandwidth utilisation and the generated link name each carry their own null checks over the same pair of values. A fix to one copy can easily miss the others. The direction rules should live in one place, with setter results, warnings, utilisation totals and generated names exactly as they are today.

Link stores no bandwidth of its own. Each direction lives on the ties: the first tie is the A end, and the ties after it stand for the far side. setAToZBandwidth writes the first tie's outbound and every later tie's inbound. setZToABandwidth does the reverse. Both first warn when the link does not have exactly two ties, and both still apply the value anyway. The two method bodies are the same apart from the method name in the warning text and which setter each branch calls. That is two copies of one rule, namely that the A end's outbound side and the far end's inbound side carry the same traffic.

I plan to keep both public setters, because other code and saved data flows probably call them by name. Each one becomes a single call to a private helper. The helper takes the caller's name for the warning, the bandwidth value, and a flag saying whether the direction is A-to-Z. The loop keeps its existing shape, and only the choice between setOutboundBandwidth and setInboundBandwidth moves into a comparison of "is this the first tie" with "is this A-to-Z". For A-to-Z the first tie gets outbound and later ties get inbound. For Z-to-A, first == aToZ is false on the first tie, which gives inbound, and true on later ties, which gives outbound. That matches both current bodies exactly.

The warning must keep its text. Today it reads "setAToZBandwidth: link does not have two ties, it has 3" for a three-tie link, and the same with "setZToABandwidth" for the other setter. Passing the method name as the caller argument and keeping the same concatenation produces the same message. A tie count of zero still skips the loop without error. A count of one or three still logs and still writes every tie.

I also considered merging the setters with setSymmetricBandwidth, but that method sets both sides on every tie and has no first-tie distinction. Forcing it through the directional helper would mean calling the helper twice and logging twice on a link without two ties, which changes behaviour. I leave it as it is.

The second duplication concerns reading the pair back. getBandwidthUtilization reads each carried link's first tie and adds the larger of outbound and inbound, or the only one that is set, or nothing when both are null. It does this with a four-way if-chain. generateLinkName has its own four-way chain over aToZBandwidth and zToABandwidth. That chain prints one value when both are set and equal, "a/b" when they differ, and otherwise whichever single value is set. Under both chains sits the same question: which single value stands for the pair when one is missing?

I will add a small static helper that returns zToA when aToZ is null, aToZ when zToA is null, and otherwise the larger of the two. It returns null only when both are null. getBandwidthUtilization then adds this value whenever it is not null. generateLinkName keeps the "a/b" form for two set values that differ, and otherwise formats the helper's value when there is one. When the two values are equal the helper returns zToA, whose longValue is the same as aToZ's, so Bandwidth.asString receives the same number as before. I prefer this to a helper that builds the whole bracket string, because utilisation needs the number, not text.

Here are two worked examples. A carried link with outbound 100 and inbound 40 adds 100 today through the final else branch, and the helper also returns 100. A carried link with outbound null and inbound 10 adds 10 today through the "aToZ == null" branch, and the helper returns zToA, which is 10. With a claim item of 5 the total stays 115, as the comment above getBandwidthUtilization describes. A first tie with both directions null was skipped with continue, and now the helper returns null and nothing is added, so the result is the same. For naming, bandwidths of 1000 and 1000 give " [" + asString(1000) + "]" both before and after. Bandwidths of 1000 and 500 still give the slash form. Only 500 on the Z-to-A side still gives " [" + asString(500) + "]". Neither set still gives an empty suffix.

One subtle point in the old naming code is that it compared with longValue(), not with equals or ==, on the boxed values. The new condition keeps the longValue() comparison, so two distinct Long objects holding the same number still count as equal and print once. The helper uses > on unboxed values after its null checks, so it never compares boxed identities either.

The comment above setZToABandwidth, which says it mirrors setAToZBandwidth, stays true. The comments on setAToZBandwidth, on getBandwidthUtilization, and on the fallback name format describe behaviour that does not change. I will document the new directional helper itself, since the first-tie-is-the-A-end rule now lives only there.

The existing bandwidth test already pins the utilisation total and a null A-to-Z read on a bare link. A test worth adding sets A-to-Z and Z-to-A separately on a two-tie link and checks all four tie fields: first outbound, first inbound, second inbound, second outbound. It should also check that a three-tie link gets the value written to ties two and three. For naming, one case with equal and one with unequal directions on a two-interface link would hold the bracket format in place.

@@ -566,21 +566,7 @@
     // Every tie after the first gets the inbound value, and a count other than two is logged but
     // still applied.
     public void setAToZBandwidth(Long aToZBandwidth) {
-	if(ties.size() != 2) {
-	    log.warn("setAToZBandwidth: link does not have two ties" +
-		     ", it has " + ties.size());
-	}
-
-	boolean first = true;
-	for (Tie tie: ties) {
-	    if(first) {
-		tie.setOutboundBandwidth(aToZBandwidth);
-	    } else {
-		tie.setInboundBandwidth(aToZBandwidth);
-	    }
-
-	    first = false;
-	}
+	setDirectionalBandwidth("setAToZBandwidth", aToZBandwidth, true);
     }
 
     public Long getZToABandwidth() {
@@ -591,22 +577,28 @@
     // This mirrors setAToZBandwidth: the first tie's inbound and every later tie's outbound are
     // set.
     public void setZToABandwidth(Long zToABandwidth) {
+	setDirectionalBandwidth("setZToABandwidth", zToABandwidth, false);
+    }
+
+    // Sets one direction of traffic on every tie. The first tie is the A end, so A-to-Z traffic is
+    // its outbound side and Z-to-A its inbound side; every later tie sees the opposite. A tie count
+    // other than two is logged under the caller's name but still applied.
+    private void setDirectionalBandwidth(String caller, Long bandwidth, boolean aToZ) {
 	if(ties.size() != 2) {
-	    log.warn("setZToABandwidth: link does not have two ties" +
+	    log.warn(caller + ": link does not have two ties" +
 		     ", it has " + ties.size());
 	}
 
 	boolean first = true;
 	for (Tie tie: ties) {
-	    if(first) {
-		tie.setInboundBandwidth(zToABandwidth);
+	    if(first == aToZ) {
+		tie.setOutboundBandwidth(bandwidth);
 	    } else {
-		tie.setOutboundBandwidth(zToABandwidth);
+		tie.setInboundBandwidth(bandwidth);
 	    }
 
 	    first = false;
 	}
-
     }
 
     public Double getOversubscription() {
@@ -671,6 +663,17 @@
 	return sublinks;
     }
 
+    // The larger of the two directions, or the only one set; null when neither is set.
+    private static Long peakBandwidth(Long aToZ, Long zToA) {
+	if(aToZ == null) {
+	    return zToA;
+	} else if(zToA == null) {
+	    return aToZ;
+	}
+
+	return aToZ > zToA ? aToZ : zToA;
+    }
+
     // Each carried sublink counts the larger of its carried link's two directions, or the only one
     // set. Claim item bandwidths are then added. For example, carried links at 100/40 and null/10
     // plus a claim of 5 give 100 + 10 + 5 = 115. A sublink reached from both of its ties is
@@ -683,20 +686,9 @@
 	    if(t == null) {
 		continue;
 	    }
-	    Long aToZ = t.getOutboundBandwidth();
-	    Long zToA = t.getInboundBandwidth();
-	    if(aToZ == null && zToA == null) {
-		continue;
-	    } else if(aToZ == null) {
-		used += zToA;
-	    } else if(zToA == null) {
-		used += aToZ;
-	    } else {
-		if (aToZ > zToA) {
-		    used += aToZ;
-		} else {
-		    used += zToA;
-		}
+	    Long peak = peakBandwidth(t.getOutboundBandwidth(), t.getInboundBandwidth());
+	    if(peak != null) {
+		used += peak;
 	    }
 	}
 	for(ClaimItem ci: getClaimItems()) {
@@ -766,17 +758,13 @@
 	if(aInterface != null && aInterface.getIfNumber() != null &&
            zInterface != null && zInterface.getIfNumber() != null) {
 	    String bandwidthStr = "";
-
-	    if(aToZBandwidth != null && zToABandwidth != null) {
-		if(aToZBandwidth.longValue() == zToABandwidth.longValue()) {
-		    bandwidthStr = String.format(" [%s]", Bandwidth.asString(aToZBandwidth));
-		} else {
-		    bandwidthStr = String.format(" [%s/%s]", Bandwidth.asString(aToZBandwidth), Bandwidth.asString(zToABandwidth));
-		}
-	    } else if (aToZBandwidth != null){
-		bandwidthStr = String.format(" [%s]", Bandwidth.asString(aToZBandwidth));
-	    } else if (zToABandwidth != null) {
-		bandwidthStr = String.format(" [%s]", Bandwidth.asString(zToABandwidth));
+	    Long peak = peakBandwidth(aToZBandwidth, zToABandwidth);
+
+	    if(aToZBandwidth != null && zToABandwidth != null &&
+	       aToZBandwidth.longValue() != zToABandwidth.longValue()) {
+		bandwidthStr = String.format(" [%s/%s]", Bandwidth.asString(aToZBandwidth), Bandwidth.asString(zToABandwidth));
+	    } else if (peak != null) {
+		bandwidthStr = String.format(" [%s]", Bandwidth.asString(peak));
 	    }
 
 	    return String.format("%s.%d-%s.%d%s%s",
